The jigsaw leaderboard can leave its "Please wait..." dialog stuck on screen. Every resume starts a new leaderboard fetch, even while an earlier one is still running, and all fetches share one dialog slot. The first fetch to finish closes the newest dialog and forgets the older one. That older dialog cannot be cancelled, so it blocks the screen for good. A fetch that finishes after the screen has closed also still tries to close its dialog and attach a list to a window that is gone. Only one fetch should run at a time, each should close the dialog it opened, and a fetch should not outlive the screen.

Today `onResume` creates and executes a fresh `getLeaderList` every time the connection check passes, and it keeps no reference to it. The task's `onPreExecute` writes its `ProgressDialog` into the activity-level `pDialog` field. `onPostExecute` dismisses whatever `pDialog` holds at that moment and then sets it to null. The dialog therefore belongs to the screen, not to the request that showed it.

That breaks as soon as two fetches overlap. The dialog is non-cancelable, but the user can still leave with the home button and come back while a request is in flight, and that resume runs the fetch again. Take resume A, which shows dialog D1 and stores it in `pDialog`. A second resume B then runs while A is still waiting on the network. B shows D2 and overwrites `pDialog`, and D1 is still showing. When A finishes, it dismisses D2 and nulls the field. When B finishes, it sees null and does nothing. D1 is never dismissed and, being non-cancelable, covers the leaderboard until the process dies. The overlap has a second effect: `execute` runs the two tasks one after the other, so both replies write `leaders` and install an adapter, and the list is rebuilt twice.

I want a single fetch in flight per screen. The activity keeps the running task in a field, and `onResume` starts a new one only when there is none or the previous one reports `AsyncTask.Status.FINISHED`. The normal reload still happens. By the time the user comes back from the puzzle, the earlier fetch has long completed, so its status is FINISHED and a new request goes out. A resume during a request simply lets that request finish and fill the list. `onPostExecute` and `onResume` both run on the main thread, so the status check cannot interleave with the task's completion.

The code suggests another option: cancel the old task and always start a new one. I prefer skipping. Cancelling an `AsyncTask` does not stop the HTTP call inside `makeServiceCall`. The old task would then run `onCancelled` instead of `onPostExecute` and would need its own cleanup path for the dialog. Two requests would still hit the server for the same image with the same token and event id. Skipping keeps one request and one dialog.

The dialog moves into the task as its own field, and a small `dismissDialog` method on the task closes it. That method keeps the existing guard, where null means creating the dialog threw, and clears the field afterwards so a second call is a no-op. `onPostExecute` calls it in place of the inline try block. The activity's `pDialog` field goes away. It is private, so nothing outside the class depends on it, and its slot holds the task reference instead. The comment in `onPostExecute` about the cleared dialog moves with the logic, rewritten so it stays true.

The second half is the screen closing mid-request, through back, `finish()` or a rotation. I add `onDestroy`, which calls `cancel(false)` on the running task, dismisses its dialog while the window still exists, and drops the reference. With the task cancelled, `AsyncTask` skips `onPostExecute`, so nothing calls `setAdapter` or `dismiss` against a destroyed activity. On a task that has already finished, `dismissDialog` finds null and does nothing, so `onDestroy` is safe in every state. After a rotation, the new instance's `onResume` sees its own null field and fetches as usual.

Nothing a caller sees changes apart from the fixed dialog. The same three parameters go to the same URL, and the parsing and the `leaders` field stay as they are. The empty-list and keep-previous behaviour on a null or non-JSON reply stays too. The offline toast is untouched. Starting the screen from the game menu works exactly as before. The parsed rows still travel through `leaders`, which the test helper reads, so that path keeps working.

A test should drive the activity through create, resume, pause and resume again while the first request is held open. It should assert that only one request is issued and that no dialog is showing once the request completes. A second case should destroy the activity mid-request and check that the adapter is never set afterwards and that no dialog remains.

@@ -41,7 +41,7 @@
 import org.json.JSONObject;
 
 public class JigsawLeaderboard extends Activity {
-	private ProgressDialog pDialog;
+	private getLeaderList leaderTask;
 	private SessionManagement session;
 	private Constants constant;
 	RecyclerView rlLeaderboard;
@@ -113,11 +113,28 @@
 		// Without a connection only a toast appears, and whatever list is already on screen stays
 		// as it was.
 		if(connectionDetector.isConnectingToInternet()){
-			new getLeaderList().execute();
+			// Only one fetch runs at a time: a task still in flight from an earlier resume keeps
+			// its own dialog and refreshes the list itself when it finishes.
+			if (leaderTask == null || leaderTask.getStatus() == AsyncTask.Status.FINISHED) {
+				leaderTask = new getLeaderList();
+				leaderTask.execute();
+			}
 		}
 		else {
 			Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled so it never reaches
+		// onPostExecute, and its dialog is closed here while the window still exists.
+		if (leaderTask != null) {
+			leaderTask.cancel(false);
+			leaderTask.dismissDialog();
+			leaderTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,15 +145,32 @@
 
 
 		JSONObject jsonObj = null;
+		// Each task owns the dialog it shows, so overlapping or late tasks never close another
+		// task's dialog.
+		private ProgressDialog dialog;
+
+		void dismissDialog() {
+			try {
+				// dialog is null if creating it threw; it is cleared after dismissal so a second
+				// call does nothing.
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			try {
-				pDialog = new ProgressDialog(JigsawLeaderboard.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-				pDialog.setMessage("Please wait...");
-				pDialog.setCancelable(false);
-				pDialog.show();
+				dialog = new ProgressDialog(JigsawLeaderboard.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+				dialog.setMessage("Please wait...");
+				dialog.setCancelable(false);
+				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,16 +217,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			try {
-				// pDialog is null if creating it threw; it is cleared after dismissal so the next
-				// task makes its own dialog.
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissDialog();
 			// A new adapter is built on each run, so the list shows whatever leaders holds when
 			// the task finishes.
 			LeaderAdapter adapter=new LeaderAdapter(leaders,JigsawLeaderboard.this);
